The replay invoker for the playback views takes a bare int to choose between PlaybackControls and PausableBar, plus a state typed only as AudioBarState. Nothing ties the two together. If a caller pairs the wrong state with a kind, nothing goes wrong until a later recomposition replays the call and throws ClassCastException, far from the code that made the mistake. I want a way to build the invoker where the compiler checks the state type for each view, and named values for the two kinds. A mismatched pair built the old way should fail at once, with a message that names the view and the state type it got.

Today `kind` is a plain int. The constructor stores whatever `state` it is given without looking at it. The only place the pairing is enforced is `l`: kind 0 casts `this.state` to `PlaybackState`, and every other kind casts it to `PausedState`. The field comment already warns that a mismatch throws ClassCastException. That check runs only when the recompose scope replays the call, which is some time after the invoker was stored. The stack trace then points at `l` and not at the code that built the invoker.

There are two things a maintainer wants here. The first is a construction path where the types match by signature, so the mistake cannot compile. The second is a check in the existing constructor, so anyone still using the seven-argument form fails at the point of construction. The callers in PlaybackViews build the invoker directly with literal kinds 0 and 1. I keep that constructor and its argument order exactly as they are, so those lines compile and behave as before. The new factories `forPlaybackControls` and `forPausableBar` take `PlaybackState` and `PausedState` respectively, fill in the kind themselves, and delegate to the constructor. `l` already treats those types as `AudioBarState` values, so they are probably subtypes of it. The factories rely on that, and it should be confirmed when the change is built.

I also give the two kinds names, `KIND_PLAYBACK_CONTROLS` for 0 and `KIND_PAUSABLE_BAR` for 1. The switch label in `l` uses the first of these so the literal 0 no longer stands alone. The default branch stays a default. Any kind other than 0 still means PausableBar, because the captured kind is the only thing `l` dispatches on and I don't want to change what an odd kind does. The doc comment on `KIND_PAUSABLE_BAR` says so.

I considered turning `kind` into an enum. That would change a public field's type and the constructor signature that PlaybackViews calls, which is more churn than the problem warrants. A second subclass per view was another option, but it would split the one `l` into two and duplicate the shared fields. Factories over the existing constructor keep one class and one replay path.

The constructor check mirrors the dispatch in `l` exactly. For kind 0 it requires `state instanceof PlaybackState`. For any other kind it requires `state instanceof PausedState`. A null state is let through unchanged. Casting null in `l` succeeds today, so null reaches the view as it did before, and rejecting it would be a new null guard that nobody asked for. The exception is IllegalArgumentException, and its message names the view, the required type and the actual class name. I update the field comment on `state`, because it currently says `l` throws ClassCastException on a mismatch. After this change that can no longer happen for a constructed invoker.

Two examples. Take `new PlaybackViewInvoker(pausedState, sink, pausedSink, mod, 4, 8, 0)` where `pausedState` is a plain `PausedState`. Today it constructs fine, and the first replay throws ClassCastException inside `l` when casting to `PlaybackState`. After the change, the constructor throws IllegalArgumentException with "PlaybackControls needs a PlaybackState, got " followed by the class name, and no invoker is created. Now take `forPausableBar(pausedState, sink, pausedSink, mod, 4, 8)`. It produces an invoker with kind 1, and on replay `l` takes the default branch and calls `PausableBar` with `t_2.E(4 | 1)`, which is `t_2.E(5)`, and `changedFlags` 8. That is the same as the direct constructor call with kind 1.

Nothing about the replay itself changes. The `changed | 1` forcing, the unchanged defaults bits, and the argument order passed to `PlaybackControls` and `PausableBar` all stay as they are. Existing callers that pass correct pairs see no difference.

A test should cover four things. Each factory should produce the right kind and replay into the right view. The constructor should reject a `PausedState` with kind 0 and a `PlaybackState` with kind 1, checking the exception type and message. A kind such as 2 with a `PausedState` should still be accepted and routed to PausableBar. A null state should still construct without throwing.

@@ -18,10 +18,16 @@
 
 // Restarts PlaybackControls (kind 0) or PausableBar (other kinds) on recomposition.
 public final class PlaybackViewInvoker implements dj.f_2 {
+    /** Kind that replays PlaybackControls with a PlaybackState. */
+    public static final int KIND_PLAYBACK_CONTROLS = 0;
+    /** Kind that replays PausableBar with a PausedState; l treats every other kind the same way. */
+    public static final int KIND_PAUSABLE_BAR = 1;
+
     public final int kind;
     /**
-     * Must be a PlaybackState when kind is 0 and a PausedState otherwise, since l casts it to that
-     * type and throws ClassCastException on a mismatch.
+     * Must be a PlaybackState when kind is 0 and a PausedState otherwise. The constructor rejects a
+     * mismatch with IllegalArgumentException, so it fails where the invoker is built rather than as
+     * a ClassCastException in l on a later recomposition.
      */
     public final AudioBarState state;
     public final dj.d_2 eventSink;
@@ -35,6 +41,14 @@
     public final int changedFlags;
 
     public PlaybackViewInvoker(AudioBarState state, dj.d_2 eventSink, dj.d_2 pausedEventSink, r_2 modifier, int changed, int changedFlags, int kind) {
+        if (state != null) {
+            if (kind == KIND_PLAYBACK_CONTROLS && !(state instanceof PlaybackState)) {
+                throw new IllegalArgumentException("PlaybackControls needs a PlaybackState, got " + state.getClass().getName());
+            }
+            if (kind != KIND_PLAYBACK_CONTROLS && !(state instanceof PausedState)) {
+                throw new IllegalArgumentException("PausableBar needs a PausedState, got " + state.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.eventSink = eventSink;
@@ -44,10 +58,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures a PlaybackControls call; the signature fixes the state type to match the kind. */
+    public static PlaybackViewInvoker forPlaybackControls(PlaybackState state, dj.d_2 eventSink, dj.d_2 pausedEventSink, r_2 modifier, int changed, int changedFlags) {
+        return new PlaybackViewInvoker(state, eventSink, pausedEventSink, modifier, changed, changedFlags, KIND_PLAYBACK_CONTROLS);
+    }
+
+    /** Captures a PausableBar call; the signature fixes the state type to match the kind. */
+    public static PlaybackViewInvoker forPausableBar(PausedState state, dj.d_2 eventSink, dj.d_2 pausedEventSink, r_2 modifier, int changed, int changedFlags) {
+        return new PlaybackViewInvoker(state, eventSink, pausedEventSink, modifier, changed, changedFlags, KIND_PAUSABLE_BAR);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_CONTROLS:
                 s_2 playbackComposer = (s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 PlaybackState playbackState = (PlaybackState) this.state;
